The product and tag name logic in RestCoreInstance is written several times over, each copy a little different. getProductNames reads each product's name through a reflective bean lookup with an unchecked cast. getManagedBy walks the same list by hand. getIsRegistered and getCommaSeparatedTagNames each handle a missing list in their own way. Product names should be gathered in one place and a missing list should be handled one way, so these members cannot drift apart when one of them changes. Every string and flag callers get today must stay exactly the same.

Today two getters turn the product list into text. getProductNames checks `products != null && !products.isEmpty()`. It then passes the list to CollectionUtils.collect with a BeanToPropertyValueTransformer for the "name" property, casts the raw result to List<String>, and joins it with StringUtils.join and a single space. getManagedBy does its own null check with a ternary over Collections.emptyList(). It calls p.getName() directly and appends each name plus a space to a StringBuilder. Both read the same name from the same list but by different routes, and only one of them is compiler-checked.

The reflective route is the weak one. The "name" string is not tied to Product.getName at compile time, so renaming that accessor would break getProductNames only at run time. The unchecked cast hides the element type. The transformer also brings in two imports from commons-beanutils and commons-collections for work that a four-line loop does. The getProductNames javadoc already describes the bean property as Product.getName with its instance suffix, so calling getName directly matches what the code is documented to do.

Null handling is spread out too. getProductNames tests null and emptiness up front. getManagedBy uses the empty-list ternary. getIsRegistered repeats `products == null || products.isEmpty()` and returns false or true from an if. getCommaSeparatedTagNames returns "" early when tags is null. That makes four spellings of one rule: a missing list counts as empty.

My plan is two private helpers placed after getManagedBy. The first returns products, or Collections.<Product>emptyList() when products is null. The second loops over that list and collects each p.getName() into a new ArrayList<String>, in list order. getProductNames becomes one assignment: productNames is set to StringUtils.join of the name list with " ", and then returned. getManagedBy keeps its StringBuilder but loops over the same name list. getIsRegistered becomes the negation of isEmpty on the null-safe product list. getCommaSeparatedTagNames drops its early return and loops over `tags == null ? Collections.<Tag>emptyList() : tags`, the same idiom getManagedBy already uses.

I considered the obvious shortcut for getManagedBy: return getProductNames() plus a trailing space when there are products. I am not taking it. StringUtils.join writes nothing for a null element, but StringBuilder.append(String) writes the four characters "null". A product whose getName returns null therefore shows as an empty slot in getProductNames and as "null" in getManagedBy today. Deriving one from the other would change managedBy for that case, and managedBy is also what toString prints. Keeping the builder loop, fed from the shared name list, keeps both outputs exactly as they are.

I also considered a single helper that takes the separator and a trailing-separator flag, covering product names and tag names together. That ties two unrelated lists to one signature only to save a few lines, and it still has to handle the null-name difference above. A plain name-list helper is easier to read and keeps each getter's formatting visible where it is produced.

For the usual case, take products named "A" and "B(x)". Today getProductNames collects ["A", "B(x)"] through the transformer and joins them to "A B(x)". getManagedBy builds "A " then "A B(x) ". After the change the name list is ["A", "B(x)"], the join gives "A B(x)", and the builder gives "A B(x) ". Those are the same values, and they are what the JSON test expects for instance 5. getIsRegistered gives true before and after, because the list has two entries.

Now take an instance with no products at all, as in the test that expects id 6. Today getProductNames skips its if and returns "". getManagedBy iterates the empty list and returns "". getIsRegistered returns false from its first branch. After the change the product helper returns the empty list, so the name list is empty. StringUtils.join of an empty collection gives "", the builder gives "", and `!isEmpty()` gives false. An empty but non-null list follows the same path and gives the same three values.

For tags, a null list returns "" today through the early return. After the change it iterates an empty list, and StringUtils.join over an empty ArrayList gives "". Tags "prod" and "eu" give "prod,eu" either way. The javadoc on getCommaSeparatedTagNames already says null and empty both give "" with no trailing comma, so it stays true. I leave it as is.

One edge case needs thought: a product list holding a null element. The bean transformer probably rejects a null bean with an IllegalArgumentException, while the direct call would throw a NullPointerException. In practice getProductNames never sees such a list. setProducts assigns the list and immediately calls getManagedBy, which already dereferences every element with p.getName(). Jackson fills the field through setProducts, so such a list already fails there before either getter runs. The only observable exception path is unchanged.

Other things stay as they are. The productNames and managedBy fields are still overwritten on every call, and setProductNames and setManagedBy keep their signatures. The field comment on productNames still holds, since getProductNames still assigns the field before returning it. setProducts still assigns first and then calls getManagedBy, and its javadoc stays accurate. None of the JSON annotations move, so deserialization of Id/InstanceId, Name/InstanceName, Products and Tags is untouched.

The BeanToPropertyValueTransformer and CollectionUtils imports become unused, so they go. Collections and ArrayList are still needed, by the product helper and by the tag loop. StringUtils stays. The class header comment says getProductNames and getManagedBy rebuild from the list on every call. I reword it to say they rebuild from one shared list of product names and that a missing product or tag list is treated as empty, because that is now true by construction.

The JSON test already pins the main outputs: "A B(x)", "A B(x) ", "prod,eu", true, and "" / "" / "" / false for the empty instance. I would add one case that builds a RestCoreInstance by hand and calls setProducts with an empty ArrayList. That confirms getIsRegistered is false and both name strings are "" on the non-null empty path, which the deserialized instance may not exercise. I would add another case with a single product, checking that getProductNames has no trailing space and getManagedBy has exactly one. If Product lets a test give it a null name, a case locking in the empty slot in getProductNames and the "null" text in getManagedBy would guard against anyone later merging the two getters the shortcut way.

@@ -3,8 +3,8 @@
  * products it manages, plus UI state such as selection and row visibility. Dates are kept as Date
  * objects but returned as strings formatted for the current ZK session. Status is kept as an int
  * and returned as an InstanceStatusIdentifier. Setting products through setProducts recomputes
- * managedBy at once, while getProductNames and getManagedBy rebuild their strings from the list on
- * every call.
+ * managedBy at once, while getProductNames and getManagedBy rebuild their strings on every call
+ * from one shared list of product names. A missing product or tag list is treated as empty.
  */
 package com.ixleria.cwf.model;
 
@@ -24,8 +24,6 @@
 import java.util.Date;
 import java.util.List;
 
-import org.apache.commons.beanutils.BeanToPropertyValueTransformer;
-import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang.StringUtils;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -113,16 +111,11 @@
     }
     
     /**
-     * Collects each product's name bean property, which is Product.getName with its instance
-     * suffix, and joins the values with single spaces and no trailing one; e.g. "A" and "B(x)"
-     * give "A B(x)". A null or empty list gives "".
+     * Joins each product's Product.getName, which carries its instance suffix, with single spaces
+     * and no trailing one; e.g. "A" and "B(x)" give "A B(x)". A null or empty list gives "".
      */
     public String getProductNames() {
-        this.productNames="";
-        if(products!=null && !products.isEmpty()){
-            List<String> productNamesList = (List<String>) CollectionUtils.collect(products,new BeanToPropertyValueTransformer("name"));
-            this.productNames= StringUtils.join(productNamesList," ");
-        }
+        this.productNames = StringUtils.join(productNameList(), " ");
         return productNames;
     }
 
@@ -175,10 +168,7 @@
      */
     @Override
     public Boolean getIsRegistered() {
-        if(products == null || products.isEmpty()){
-            return false;
-        }
-        return true;
+        return !productList().isEmpty();
     }
 
 
@@ -204,14 +194,34 @@
      */
     public String getManagedBy() {
         StringBuilder sb = new StringBuilder();
-        for (Product p : products == null ? Collections.<Product>emptyList() : products) {
-            sb.append(p.getName());
+        for (String productName : productNameList()) {
+            sb.append(productName);
             sb.append(" ");
         }
         this.managedBy = sb.toString();
         return managedBy;
     }
 
+    /**
+     * Returns the product list, or an empty list when none has been set, so callers need no null
+     * check of their own.
+     */
+    private List<Product> productList() {
+        return products == null ? Collections.<Product>emptyList() : products;
+    }
+
+    /**
+     * Lists each product's Product.getName in list order; getProductNames and getManagedBy both
+     * format their strings from this list.
+     */
+    private List<String> productNameList() {
+        List<String> names = new ArrayList<String>();
+        for (Product p : productList()) {
+            names.add(p.getName());
+        }
+        return names;
+    }
+
     public RestCoreInstance getSelectedInstance() {
         return selectedInstance;
     }
@@ -233,9 +243,8 @@
      * trailing comma.
      */
     public String getCommaSeparatedTagNames(){
-        if(tags==null) return "";
         List<String> tagNames = new ArrayList<String>();
-        for(Tag tag:tags){
+        for(Tag tag:tags == null ? Collections.<Tag>emptyList() : tags){
             tagNames.add(tag.getName());
         }
         return StringUtils.join(tagNames,",");
